A track whose two ends meet at the same point (a loop closing on itself) is handled badly when another rail also ends at that point. Pairing at that junction, the junction normals and the walk direction all treat the loop as meeting the point with its start, so its end tangent is never considered. A lead-in that runs straight into the loop's end is scored as a bend into its start. The loop then gets the start join, a skewed normal and the wrong pattern direction. The junction should use whichever end of the loop actually continues the other rail.

When the endpoint index is built, a track whose start and end snap to the same Endpoint is added to that point's list twice, first for its start and then for its end. Everything downstream asks start(track).equals(point) to find out which end touches the point. For such a track that is always true. So in continuation both listings compute the start tangent, the bisector block computes aStart or bStart as true, and walk sets reversed to false whenever it steps onto the track. The end tangent of a self-closing track is never looked at anywhere.

Take a lasso. Rail r runs from (-10,-10) to (0,0), and loop t runs (0,0), (10,0), (10,10), (0,0). At (0,0), r's outward tangent is (-0.707,-0.707), t's start tangent is (1,0) and its end tangent is (0.707,0.707). Today continuation scores r against t's start twice: the dot is -0.707, which passes the 120-degree test, so the score is 0.707 and the pair is (r,t). The bisector is then built from a 135-degree bend at t's start. That start join is attached, and the walk enters t forward at distance 14.14. But r actually runs straight into t's end, where the dot is -1.

The fix keeps the existing list-of-tracks shape and makes each consumer pick the right end. In continuation the two listings are told apart by position. Because the start is always listed first, the entry at rails.indexOf(a) == i stands for the start and the later one for the end. Tracks listed once are unaffected, since their only index is their first. In the lasso, the r/t-end pair now scores 1 and beats the r/t-start pair at 0.707.

The bisector block and walk receive only the chosen pair, not which listing won. I could change continuation to return richer pairs, but that would ripple into walk's size-2 test and the first-pass openings check. Instead, a small helper decides whether a track meets a point at its start, given the other arm's tangent. A track touching the point at one end answers as before. A self-closing track takes the end whose tangent has the lower dot with the other arm, which is the same criterion that picked the pair. Ties go to the start, just as continuation's strict comparison keeps the earlier (start) listing.

In the bisector block, a's end is chosen against b's plain tangent, and then b's end against a's chosen tangent. If only b closes on itself, a's answer does not depend on the argument, so b is decided against a's true tangent. In walk, the tangent of the end just arrived at is outward(track, reversed), because point is start(track) exactly when reversed. That tangent is carried to the next step, and the first step keeps the old origin test. In the lasso walk from r's opening, t is now placed reversed at distance 14.14. Its end join points to r and its start join stays null.

One consequence is intended. A self-closing track's two listings can now pair with each other in continuation. Before, its start tangent was compared with itself, the dot was 1, and the pair was always rejected. If the loop closes smoothly, with start and end tangents roughly opposite, the pair (t,t) can now win. The loop is then a ring walked with an even block count, and any lead-in becomes an opening. That matches what happens today when the loop is the only rail at its point. The bisector still skips a == b. A balloon-style loop whose two ends leave the point in similar directions still scores above -0.5 and is never self-paired.

Ordinary tracks see no difference. For them the helper reduces to start(track).equals(point), the index test is always true, and walk computes the same reversed flags, so existing layouts and the DEFAULT placement stay as they are. Zero horizontal tangents give equal dots of 0 and fall back to the start.

A test should build the lasso above and check three things: t is reversed, t's end join names r, and t's start join is null. A second case should give t a smooth closure plus a perpendicular lead-in. There t should get a ring block length, as the 100-long example in walk's comment works out to about 16.67, and r should keep BLOCK_LENGTH.

@@ -89,8 +89,10 @@
             MapTrack b = entry.getValue().get(1);
             // A single track closing on itself has no second arm.
             if (a == b) continue;
-            boolean aStart = start(a).equals(entry.getKey());
-            boolean bStart = start(b).equals(entry.getKey());
+            // A track closing on itself meets the junction with both ends; each arm takes the end
+            // that runs straightest on from the other, matching the continuation choice.
+            boolean aStart = meetsAtStart(a, entry.getKey(), outward(b, start(b).equals(entry.getKey())));
+            boolean bStart = meetsAtStart(b, entry.getKey(), outward(a, aStart));
             double[] ta = outward(a, aStart);
             double[] tb = outward(b, bStart);
             double nx = ta[1] - tb[1];
@@ -117,10 +119,12 @@
         double bestScore = Double.NEGATIVE_INFINITY;
         for (int i = 0; i < rails.size(); i++) {
             MapTrack a = rails.get(i);
-            double[] ta = outward(a, start(a).equals(point));
+            // A track closing on itself is listed twice, start first, so its later entry stands
+            // for its end.
+            double[] ta = outward(a, start(a).equals(point) && rails.indexOf(a) == i);
             for (int j = i + 1; j < rails.size(); j++) {
                 MapTrack b = rails.get(j);
-                double[] tb = outward(b, start(b).equals(point));
+                double[] tb = outward(b, start(b).equals(point) && rails.indexOf(b) == j);
                 double dot = ta[0] * tb[0] + ta[1] * tb[1];
                 // Only pairs at least 120 degrees apart can continue. With one rail or no such
                 // pair the list stays empty, making the point an opening.
@@ -156,6 +160,19 @@
         return new double[] { 0, 0 };
     }
 
+    /**
+     * Whether the track meets the point with its start. A track closing on itself meets it with
+     * both ends and takes the one that runs straightest on from the other arm's tangent.
+     */
+    private static boolean meetsAtStart(MapTrack track, Endpoint point, double[] other) {
+        if (!start(track).equals(point)) return false;
+        if (!end(track).equals(point)) return true;
+        double[] s = outward(track, true);
+        double[] e = outward(track, false);
+        // Ties keep the start, as the continuation scoring keeps the first listed entry.
+        return s[0] * other[0] + s[1] * other[1] <= e[0] * other[0] + e[1] * other[1];
+    }
+
     private static void attach(Map<String, Placement> result, MapTrack track, boolean start, Join join) {
         Placement p = result.get(track.id);
         // Every kept track already has a placement, because the second walk pass covers them all.
@@ -166,10 +183,12 @@
         Endpoint point = origin;
         double distance = 0;
         List<String> chain = new ArrayList<>();
+        // Tangent of the previous track at the point just reached; null for the first track.
+        double[] arriving = null;
         // add fails on a placed track, ending the walk where a ring closes or an earlier walk has
         // been.
         while (visited.add(track.id)) {
-            boolean reversed = !start(track).equals(point);
+            boolean reversed = arriving == null ? !start(track).equals(point) : !meetsAtStart(track, point, arriving);
             result.put(track.id, new Placement(reversed, distance, BLOCK_LENGTH));
             chain.add(track.id);
             distance += track.length();
@@ -178,6 +197,7 @@
             // Stops at branches and openings, where this endpoint does not pair the track with
             // another.
             if (next.size() != 2 || !next.contains(track)) break;
+            arriving = outward(track, reversed);
             track = next.get(0).id.equals(track.id) ? next.get(1) : next.get(0);
         }
         // An empty chain means the start track was already placed; point equals origin trivially
